When connectivity drops while the sender thread is inside an upload, stopSender interrupts it, but the upload still runs to the end and is followed by removeHead. If connectivity returns before that, startSender starts a second sender. Both threads then read the same head and upload it, and both call removeHead. The head is sent twice, and the event behind it is removed without ever being sent. Replacing a sender should never duplicate or lose queued events, however quickly the network flaps, and the sender should not block the connectivity callback.

Each SenderThread loops on isActive(). It peeks the head with queue.take(), uploads it through EventUploader.send(), and then calls queue.removeHead(). stopSender only calls cancel(), which interrupts the thread. An interrupt breaks a blocking take or sleep. It does not stop an upload that is already in progress, so the cancelled thread finishes send and then still calls removeHead before its next sleep throws. startSender creates a new thread whenever sender is null or !sender.isActive(). After a cancel, sender is null, so this holds while the old thread is still alive inside send. The synchronized (this) blocks guarantee at most one thread in the sender field. They do not guarantee that only one thread is working the queue.

Here is a concrete case. The queue holds A then B, and the old sender is inside send(A). The network drops and comes back. The new sender peeks A and sends it. The old sender finishes and removes A. The new sender then finishes and removes the head it finds, which is now B. The collector gets A twice and never gets B.

One fix the code suggests is to join the old thread in startSender before creating the new one. startSender runs from the network receiver callback, probably on the main thread, and send can take as long as a network request. Blocking there is not acceptable. Widening synchronized (this) on the dispatcher has the same problem, because the callback would wait on a monitor held across an upload.

Instead, each sender should finish handling its current head before the next one touches the queue. I put the take, the send and the removeHead of one iteration under a private lock object shared by every SenderThread of the dispatcher. The new sender simply waits on that lock. The old one completes its upload, removes the event it actually sent, releases the lock, and exits when the following sleep throws. The callback never waits. I use a dedicated object rather than the queue, because BlockingFileQueue probably uses its own monitor for the blocking put and take. Locking on it from outside could stall enqueue's executor tasks, or wait while holding a monitor the queue needs.

Holding the lock across take means the active sender keeps it while it waits on an empty queue. This only holds up other senders. A cancelled sender is interrupted, and take declares InterruptedException, so it probably leaves the wait and releases the lock. A sender can also be cancelled while it waits for the lock. When it gets the lock, it must not peek and upload another event. So I re-check isActive() inside the lock and break out of the loop if it has been cancelled. The sleep stays outside the lock so the lock is not held during the pause.

With the change, the same A, B case plays out differently. The new sender blocks on the lock while the old one sends A and removes A. The new sender then checks isActive, which is true, peeks B, sends B and removes B. Each event is uploaded once and nothing is dropped. With nothing cancelled, one sender runs exactly as before: the same peek, send, failure log, removeHead and 10 ms pause.

The existing behaviours stay as they are. A failed send still removes the head. A null or invalid head is still neither sent nor removed. An IOException from removeHead is still printed, and the same head is retried on the next pass. Because it is thrown inside the synchronized block, the lock is released before the catch runs. enqueue, getInstance and the callers' use of them are untouched.

The class comment and the startSender comment should say that a replaced sender may still be finishing and that the new one waits for it. A test should make send block in the first sender, then call stopSender and startSender. It should release the first send and assert that the head goes out once, that the following event is still sent, and that the queue ends up empty. A second test should cancel a sender while it waits for the lock and check that it exits without taking an event.

@@ -4,7 +4,9 @@
  * that blocks in put until the file has room. SenderThread reads the head with take, posts it
  * through EventUploader and then removes it. A network receiver registered in the constructor
  * starts or stops the sender. startSender and stopSender synchronize on the instance, so
- * connectivity changes replace at most one sender at a time.
+ * connectivity changes replace at most one sender at a time. A cancelled sender may still be
+ * finishing an upload when its replacement starts, so the take, send and removeHead of one event
+ * run under a lock shared by all senders and a head is never handled by two threads.
  */
 package com.pridalio.android.push.analytics.upload;
 
@@ -38,6 +40,10 @@
      * 이벤트 큐
      */
     private final BlockingFileQueue<AnalyticsEvent> queue;
+    /**
+     * 전송 스레드 사이에서 take, 전송, removeHead를 직렬화하는 락
+     */
+    private final Object sendLock = new Object();
     /**
      * 이벤트 전송 스레드
      */
@@ -124,7 +130,8 @@
     private void startSender(Context context) {
         synchronized (this) {
             // A new thread replaces one that has died or been interrupted by cancel; an active
-            // sender is left running.
+            // sender is left running. An interrupted sender may still be inside send; the new one
+            // waits on sendLock until that sender has removed the head it sent.
             if ((sender == null) || !sender.isActive()) {
                 sender = new SenderThread(context);
                 sender.start();
@@ -160,18 +167,27 @@
         public void run() {
             while (isActive()) {
                 try {
-                    // take only peeks. The head is removed after the send, also after a failed
-                    // one, so an event the collector rejects doesn't hold up the later ones.
-                    AnalyticsEvent e = queue.take();
-                    // A null head, which peek gives on an empty or unreadable entry, is neither
-                    // sent nor removed, and the loop tries again.
-                    if (e != null && e.isValid()) {
-                        boolean success = new EventUploader(context, e).send();
-                        if (!success) {
-                            PushLog.e(LOG_TAG, "Failed to send analytics event." +
-                                    " remaining event count is " + queue.size());
+                    // take, send and removeHead run under sendLock so a cancelled sender that is
+                    // still finishing its upload and its replacement never handle the same head.
+                    synchronized (sendLock) {
+                        // A sender cancelled while waiting for the lock takes nothing more.
+                        if (!isActive()) {
+                            break;
                         }
-                        queue.removeHead();
+
+                        // take only peeks. The head is removed after the send, also after a failed
+                        // one, so an event the collector rejects doesn't hold up the later ones.
+                        AnalyticsEvent e = queue.take();
+                        // A null head, which peek gives on an empty or unreadable entry, is neither
+                        // sent nor removed, and the loop tries again.
+                        if (e != null && e.isValid()) {
+                            boolean success = new EventUploader(context, e).send();
+                            if (!success) {
+                                PushLog.e(LOG_TAG, "Failed to send analytics event." +
+                                        " remaining event count is " + queue.size());
+                            }
+                            queue.removeHead();
+                        }
                     }
 
                     // Short pause between iterations so the loop does not spin continuously.
